The player drops into picture-in-picture whenever system dialogs close while the activity is resumed, for example when the user presses Home. An embedding app has no way to turn this off. It also cannot limit it to moments when content is actually playing, so a paused or not-yet-started video still pops into a floating window.

Host apps need to switch this automatic entry on or off, and optionally restrict it to while content is playing. Explicit entry through the PiP buttons or enterPictureInPicture must keep working, and the current default behaviour must stay unchanged.

Automatic entry lives in PipActionReceiver. When the broadcast action is "android.intent.action.CLOSE_SYSTEM_DIALOGS", the receiver calls enterPictureInPicture, provided three things hold: autoEnterEnabled is true, paused is false, and isPipAvailable() is false. The field autoEnterEnabled is initialised to secondState == firstState, which is true. Nothing in the class ever assigns it again, so the flag is effectively a constant. The intent is clearly there, since the receiver checks a switch, but nobody outside the class can flip it.

The second gap is that the receiver ignores playback. The controller already tracks playbackState. It starts at firstState (1), becomes 1 again on a pause event, becomes 0 on a play event or an ad break end, and becomes 2 during an ad break. So the information needed to skip auto-entry while paused is already at hand; the receiver just never consults it.

I want two public switches. setAutoEnterEnabled writes autoEnterEnabled, and isAutoEnterEnabled reads it back. A new field, autoEnterOnlyWhilePlaying, starts false (zeroState == firstState) and is exposed through setAutoEnterOnlyWhilePlaying and isAutoEnterOnlyWhilePlaying. The receiver condition gains one clause, (!autoEnterOnlyWhilePlaying || playbackState != firstState). I place it after the !paused test and before !isPipAvailable(), so the cheap field checks short-circuit ahead of the app-ops lookup that isPipAvailable performs.

I compare against firstState rather than requiring zeroState. The ad-break state 2 is then treated as playing, because state 2 is set on ad break start whatever happens to the ad afterwards. A user leaving the app mid-ad most likely expects the same behaviour as mid-content. State 1 covers exactly the "paused or never played" cases, which are the ones the option is meant to exclude.

Platform auto-enter through the params builder is another possible route. This class never uses it; auto-entry here is entirely receiver driven, and adopting the builder route would raise the API floor for the feature and change how the system itself reacts to gestures. Keeping the decision in the receiver means both switches apply on every API level where the receiver runs. It also means enterPictureInPicture keeps its own checks and error reporting.

Neither switch touches the explicit paths. updateControlsPipState still binds pipTrigger to enterPictureInPicture, and the pipCondition hook is untouched, so the center and ad-control buttons keep working with auto-entry off. The switches are settings of the controller, not of the attached activity. attachToActivity does not reset them, so they survive a detach and re-attach. That seems right for an app-level preference, and I will say so in the setter documentation. The existing comment on autoEnterEnabled says only PipActionReceiver reads it, which becomes false once the getter exists, so I rewrite that comment. The comment in the receiver branch that lists what auto-entry needs also has to mention the new clause.

Here are two examples. Say the activity is resumed, not in PiP, and content is paused, so playbackState is 1. When Home closes system dialogs today, the receiver calls enterPictureInPicture. With the defaults it still does, because autoEnterEnabled is true and autoEnterOnlyWhilePlaying is false. If the host sets only-while-playing, the clause becomes (false || 1 != 1), which is false, so nothing happens. After a play event playbackState is 0, the clause is (false || true), and entry proceeds as before. If the host calls setAutoEnterEnabled(false), the branch fails at its first flag whatever the playback state is. The broadcast for the package-name action with player_state extras is a separate branch and is unaffected.

A test should pin down several things. With the defaults, a CLOSE_SYSTEM_DIALOGS intent still reaches enterPictureInPicture when the activity is resumed and not in PiP. Disabling auto-entry suppresses that call. With only-while-playing set, the call is skipped after a PauseEvent and before any play, and allowed after a PlayEvent and during an ad break. The media-control intents carrying player_state codes must keep calling the handler methods regardless of either switch.

@@ -146,10 +146,15 @@
   private final ErrorReporter errorReporter;
 
   /**
-   * Starts true (1 == 1), and only PipActionReceiver reads it, to allow entry when system dialogs
-   * close.
+   * Starts true (1 == 1) and is changed through setAutoEnterEnabled. PipActionReceiver reads it to
+   * allow entry when system dialogs close.
    */
   private boolean autoEnterEnabled = secondState == firstState;
+  /**
+   * Starts false (0 == 1). When set, PipActionReceiver also skips auto-entry while playbackState is
+   * 1, that is before the first play event and after a pause event.
+   */
+  private boolean autoEnterOnlyWhilePlaying = zeroState == firstState;
   /**
    * True between onPause and onResume; while it is set, PipActionReceiver does not auto-enter PiP.
    */
@@ -412,6 +417,32 @@
     paused = secondState == firstState;
   }
 
+  /**
+   * Turns automatic entry into PiP on or off. When off, closing system dialogs no longer enters
+   * PiP; the PiP buttons and enterPictureInPicture still work. The setting belongs to this
+   * controller and is kept across attachToActivity calls.
+   */
+  public final void setAutoEnterEnabled(boolean enabled) {
+    autoEnterEnabled = enabled;
+  }
+
+  public final boolean isAutoEnterEnabled() {
+    return autoEnterEnabled;
+  }
+
+  /**
+   * When set, automatic entry also needs playbackState to differ from 1, so closing system dialogs
+   * while content is paused or has not started leaves the player as it is. An ad break (state 2)
+   * counts as playing.
+   */
+  public final void setAutoEnterOnlyWhilePlaying(boolean onlyWhilePlaying) {
+    autoEnterOnlyWhilePlaying = onlyWhilePlaying;
+  }
+
+  public final boolean isAutoEnterOnlyWhilePlaying() {
+    return autoEnterOnlyWhilePlaying;
+  }
+
   @Override
   @SuppressLint("UnspecifiedRegisterReceiverFlag")
   public final void attachToActivity(Activity activity, androidx.appcompat.app.a_2 pipListener) {
@@ -596,10 +627,11 @@
       } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")
           && autoEnterEnabled
           && !paused
+          && (!autoEnterOnlyWhilePlaying || playbackState != firstState)
           && !isPipAvailable()) {
         // Auto-entry needs autoEnterEnabled, an activity that is not between onPause and onResume,
-        // and a window not already in PiP. enterPictureInPicture then runs its own checks and
-        // reports any failure.
+        // playback that is not paused when autoEnterOnlyWhilePlaying is set, and a window not
+        // already in PiP. enterPictureInPicture then runs its own checks and reports any failure.
         enterPictureInPicture();
       }
     }
